On the profile editing screen, a change that cannot be saved disappears without a word. If an avatar upload fails, the picked picture stays on screen although it was never saved. If the server does not accept a change, nothing is shown, and the refused value is quietly sent along with the next edit. In both cases, ask the user in Chinese whether to try again. Agreeing repeats only the step that failed. Declining brings back the last saved profile, including the avatar. Do not ask about a picture that a newer one has replaced, or when nothing would be lost.

The screen has two ways to lose a change, and both are silent. The first is the avatar upload. The picked image is put into `binding.ivAvatar` before the upload starts, and `onFail` only calls `hideLoading()`. The loading indicator goes away, the new picture stays in view, and nothing tells the user that it exists only on this screen.

The second is the reply in `observeViewModel`. The `onSuccess` lambda acts only when `it == true`. A false or null reply runs no code at all, so the cache keeps its old values, as it should, but the user gets no answer. If the refused change was an avatar, the picked picture also stays on screen.

There is a further effect behind the second case. The shared fields `cover`, `name` and `introduction` already hold the new values when the reply arrives, because the true branch copies them from there into the cached user info. Every change sends all three together. A refused value that stays in its field therefore travels with the next edit, even though the user has seen no sign that it was ever refused or is still pending.

Take a saved nickname of "Ann" and a saved introduction of "hi". The user enters "Bob" and the server replies false. Today `name` stays "Bob" while `binding.tvName` still shows "Ann". If the user then changes the introduction to "hello", the request carries "Bob" and "hello", and a true reply writes both into the cache. With the new behaviour the false reply opens a question. Declining it sets `name` back to "Ann", so the later edit sends "Ann" and "hello".

For the upload, take a saved avatar path "a.png" and a picked file "new.jpg" whose upload fails. Today the view shows "new.jpg" while `cover` is still "a.png". In the new version the user is asked whether to upload again. Agreeing shows the loading indicator and uploads "new.jpg" once more, and declining loads "a.png" back into the view.

I want a question rather than a plain message, because a message would leave the user to pick the image or type the text again. `DialogUtil.buildBaseConfirmDialog` already serves this screen's yes or no questions, and it takes a confirm and a cancel function, which is what a retry needs. I put it behind one helper, `askRetry`, so that both failures use the same dialog and differ only in the text and in what each answer does.

The two retries should not be the same action. When the upload fails there is no server path yet, so the file has to be uploaded again. When the profile is refused after a successful upload, `cover` already holds the returned path, and calling `editUser()` again is enough. Uploading the file a second time in that case would cost the user time and gain nothing.

To be retried, the upload has to be callable on its own, so I move it out of the picker's loop into `uploadAvatar`, which takes the picture path. The success path stays as it is: the returned path goes into `cover` and `editUser()` follows. The loop still handles every picked image in order. I take the picked items to be strings, which the name `onStringResult` and the way they are used suggest.

Several pictures picked at once need some care. Each is shown in turn, so the view ends on the last one, and an earlier one may fail while the last is still uploading. Offering to retry the earlier picture would let it overwrite the newer one. I keep the path of the picture shown last in `pickedImage` and ask only when the failed path equals it. An older failure just hides the loading indicator, as every failure does today. If two profile requests are both refused before the user answers, two questions can appear. That is clumsy but harmless, since a retry sends whatever the fields hold at that moment.

Declining needs a way back to the saved state. `initView` already seeds `name` and `introduction` from the cache, and separately seeds `cover` when an icon exists. I gather this into `resetToSavedProfile` and use it both at start and on declining, so the two cannot drift apart. A missing icon still gives an empty `cover`, now through `orEmpty()`, and the avatar is still loaded at start only when the icon is not empty. I considered resetting the fields as soon as a refusal arrives, before asking. With two requests under way, a later true reply would then write the old values into the cache, although the server had accepted new ones. Resetting only when the user declines avoids that. If the dialog can be dismissed without an answer, the fields stay as they are, which is what happens today after every refusal.

A refusal is not always worth a question. If the user confirms text that equals the saved text, a false reply loses nothing. The response holder may also deliver its last value again after the activity is recreated, and by then the fields have been seeded from the cache again. `hasUnsavedChange` compares the three fields with the cached values, and the question appears only when at least one of them differs. It reads missing values exactly as the reset does, so a profile with no icon does not count as changed.

The thread of the upload callback is something I do not want to assume. `askRetry` therefore shows the dialog inside `runOnUiThread`, and it does nothing once the activity is finishing or destroyed, because an upload can end after the user has left the screen. I leave the existing `hideLoading()` call where it is. The success branch of the observer does not hide the loading indicator itself, so the base class probably does this for every reply. That should be checked for a false reply before relying on it.

The question covers replies that reach `onSuccess` with something other than true. Requests that end in an error, such as a lost connection, are probably handled by the shared `observer` helper, and I leave them alone rather than guess at parameters it may have. Opening the screen does not change either: the mine tab starts this activity with no arguments, and that call needs nothing new.

A test should pin down the failed upload first: one question, a second upload of the same file on yes, and the saved avatar on no. For a false reply, it should check that yes sends the same three values again, and that after no a following edit carries the saved values for the untouched fields. Two quiet cases matter as well: an older picture that fails while a newer one is shown, and a refusal when all fields equal the cache. A true reply should still update the cache and the views, post the event and ask nothing.

@@ -2,7 +2,8 @@
  * Shows the cached user's name, introduction and avatar, and lets the user change each one. Every
  * change sends all three values to the view model together. When the server replies true, the
  * observer writes them back into the cached user info, refreshes the views and posts an update
- * event on the application-scoped bus. The fields cover, name and introduction are shared by the
+ * event on the application-scoped bus. When an avatar upload fails or a change is refused, the user
+ * is asked whether to try again. The fields cover, name and introduction are shared by the
  * click handlers, the upload callback and the observer. A KEY_TYPE of 1 hides the delete-account
  * and log-out rows, and any other value shows them.
  */
@@ -43,6 +44,9 @@
     var name = ""
     var introduction = ""
 
+    // The local path of the picture shown last, used to ignore failures of older pictures.
+    private var pickedImage = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra or a null intent gives 0, which shows both rows.
         type = intent?.getIntExtra("KEY_TYPE", 0) ?: 0
@@ -86,8 +90,7 @@
 
         // These values seed the shared fields, so editing one field resends the others unchanged.
         // For example, editing only the name still sends the cached desc.
-        name = CacheUtil.getUserInfo()?.nickName.toNotNull()
-        introduction = CacheUtil.getUserInfo()?.desc.toNotNull()
+        resetToSavedProfile()
         binding.tvName.text = CacheUtil.getUserInfo()?.nickName.toNotNull()
         binding.editIntroduction.setText(CacheUtil.getUserInfo()?.desc.toNotNull())
         binding.editName.setText(CacheUtil.getUserInfo()?.nickName.toNotNull())
@@ -113,10 +116,9 @@
         binding.ivAvatar.clickNoRepeat {
             onSelectPic()
         }
-        // If the cache has no icon, cover keeps its initial empty value, and that value is what
-        // editUser sends as headerIcon.
-        if (CacheUtil.getUserInfo()?.icon?.isNotEmpty() == true) {
-            cover = CacheUtil.getUserInfo()?.icon.toNotNull()
+        // If the cache has no icon, cover is empty, and that value is what editUser sends as
+        // headerIcon.
+        if (cover.isNotEmpty()) {
             binding.ivAvatar.loadImgFromCoil(CacheUtil.getUserInfo()?.icon)
         }
     }
@@ -131,6 +133,67 @@
         map["nickName"] = name
         map["desc"] = introduction
         viewModel.editUser(map)
+    }
+
+    /** Sets the three shared fields to the cached values, dropping any change not saved. */
+    private fun resetToSavedProfile() {
+        val userInfo = CacheUtil.getUserInfo()
+        cover = userInfo?.icon.orEmpty()
+        name = userInfo?.nickName.toNotNull()
+        introduction = userInfo?.desc.toNotNull()
+    }
+
+    /** True when at least one shared field differs from the cached value. */
+    private fun hasUnsavedChange(): Boolean {
+        val userInfo = CacheUtil.getUserInfo()
+        return cover != userInfo?.icon.orEmpty()
+                || name != userInfo?.nickName.toNotNull()
+                || introduction != userInfo?.desc.toNotNull()
+    }
+
+    private fun askRetry(content: String, retry: () -> Unit, giveUp: () -> Unit) {
+        // An upload may end on another thread, or after the user has left this screen.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            DialogUtil.buildBaseConfirmDialog(
+                this,
+                content = content,
+                confirmFunction = { retry() },
+                cancelFunction = { giveUp() })
+                .show()
+        }
+    }
+
+    private fun uploadAvatar(picture: String) {
+        pickedImage = picture
+        binding.ivAvatar.loadImgFromCoil(picture)
+        CosServiceUtils().initCosService(this)
+            .upLoadFile(picture).setUpLoadCallBack(object : UpLoadCallBack {
+                // The returned path replaces cover before the profile is resent, and the observer
+                // then reloads the avatar from it.
+                override fun onSuccess(path: String) {
+                    cover = path
+                    editUser()
+                }
+
+                // A failed upload changes neither cover nor the server profile. Only the picture
+                // shown last can be retried, so an older one never replaces a newer one.
+                override fun onFail() {
+                    hideLoading()
+                    if (picture == pickedImage) {
+                        askRetry("头像上传失败，是否重试？", retry = {
+                            showLoading()
+                            uploadAvatar(picture)
+                        }, giveUp = {
+                            binding.ivAvatar.loadImgFromCoil(cover)
+                        })
+                    }
+                }
+
+                override fun onProgress(complete: Long, target: Long) {
+
+                }
+            })
     }
 
     private fun showInputMsgPopup(
@@ -165,27 +228,7 @@
                         // Each picked image is shown and uploaded on its own. With several images,
                         // every successful upload overwrites cover and calls editUser again, so
                         // the last one to succeed wins.
-                        binding.ivAvatar.loadImgFromCoil(i)
-                        CosServiceUtils().initCosService(this)
-                            .upLoadFile(i).setUpLoadCallBack(object : UpLoadCallBack {
-                                // The returned path replaces cover before the profile is resent,
-                                // and the observer then reloads the avatar from it.
-                                override fun onSuccess(path: String) {
-                                    cover = path
-                                    editUser()
-                                }
-
-                                // A failed upload changes neither cover nor the server profile,
-                                // and hides the loading shown before it.
-                                override fun onFail() {
-                                    hideLoading()
-                                }
-
-                                override fun onProgress(complete: Long, target: Long) {
-
-                                }
-
-                            })
+                        uploadAvatar(i)
                     }
                 })) as PictureSelectorDialog
         }
@@ -193,8 +236,8 @@
     }
 
     override fun observeViewModel() {
-        // Only a reply of true changes anything. A false or null reply leaves the cache and the
-        // views as they were.
+        // Only a reply of true changes the cache. After a false or null reply the user may send
+        // the same values again or go back to the saved ones.
         observer(viewModel.editUserResp, onSuccess = {
             if (it == true) {
                 // The cached object is changed in place and then saved, so later getUserInfo calls
@@ -214,6 +257,14 @@
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
                     EventBusCore::class.java
                 ).postEvent(UserInfoUpdataEvent::class.java.name, event, 0L)
+            } else if (hasUnsavedChange()) {
+                askRetry("资料保存失败，是否重试？", retry = {
+                    showLoading()
+                    editUser()
+                }, giveUp = {
+                    resetToSavedProfile()
+                    binding.ivAvatar.loadImgFromCoil(cover)
+                })
             }
         })
     }
